The rental car tests only ever cover a car returned where it was picked up. The form test checks that the return place is copied from the pick-up choice, and the references helper always sends the Dam for both ends. So nothing shows that a car returned somewhere else is stored with two different addresses, or that several cars added one after another each keep their own confirmation code. Cover a return place chosen separately on the form, and cars returned at different places added straight from the references screen.

The rental car coverage has two entry points. One is the full form: `aRentalCarPickedUpAtASuggestedPlaceIsAddedWithItsCodeAndComesBackWithTheTrips` picks a day, accepts the time picker, types "dam 1" into `pickUpLocation` and takes the first suggestion. It then checks that `returnLocation` shows the same text as the pick-up field. The other entry point is `referencesStarted`, which calls `ManualRentalCarReferencesActivity.start` with the Dam's name, line, postal code, city and country for both the pick-up and the return, and takes the started intent.

Both paths therefore end at the Dam for pick-up and return alike. The stored item is checked with `added.pickupAddress.addressLine1` equal to "Dam 1" and `added.returnAddress.postalCode` equal to "1012 JS". Because both ends are the same place, a mix-up would pass unnoticed. That could be the return address saved as a copy of the pick-up, or the two swapped, or the return's fields taken from the wrong argument. Those checks cannot tell "return stored correctly" from "return silently equals pick-up".

There is a second gap. Every test adds at most one car, and the lookup over `trips(menu)` keeps the last `CarRental` it sees. Nothing shows that two cars added in a row come back as two items, each with its own confirmation code and its own return place.

I want two new cases. The first goes through the form: pick up at "dam 1", then replace the copied return by choosing "canal" in the return field, add with a code, and read the trips back. The pick-up must still be the Dam, and the return must be Keizersgracht 1 with postal code "1015 CX". The second starts the references screen directly twice. Both cars are picked up at the Dam. One is returned at the Dam and the other at Canal House, with codes "RET001" and "RET002". Then each code is looked up in one read of the trips.

For the direct path I give `referencesStarted` an overload that takes the pick-up and return places. Each place is a small array of name, first address line and postal code, and city and country stay "Amsterdam" and "Netherlands" as today. The existing one-argument `referencesStarted(car)` delegates with the Dam for both ends. That keeps `references()` and `aRentalCarAddedAfterItsScreenIsRecreatedClosesIt` sending exactly the arguments they send now. The null arguments stay null in the same positions, and the two dates stay `DateTime.now()` and three days later.

The places become two constants, `DAM` and `CANAL_HOUSE`, holding {"Dam", "Dam 1", "1012 JS"} and {"Canal House", "Keizersgracht 1", "1015 CX"}. These have to agree with what `place` builds in the `@Before`. `place` appends " 1" to the street, so the Dam's first line is "Dam 1" and Canal House's is "Keizersgracht 1". The postal codes are passed through unchanged. I update the `@Before` comment so it points at the constants. If someone edits one, the comment tells them to edit the other.

I considered building the arrays from the `Address` objects that `place` returns. I can't rely on which `Address` field holds the name, since `ShadowGeocoderTable.address` decides that, so I leave that out. Plain strings that mirror the table are simpler and read well in the assertions.

Checking a stored car now means four comparisons: line and postal code for both ends. Writing them out in three tests would repeat the same lines. I add `assertStored(added, pickUp, dropOff)`. It first asserts the item was found at all, so a missing code fails on that check rather than with a NullPointerException. Then it compares `addressLine1` and `postalCode` of `pickupAddress` and `returnAddress` against the arrays. `returnAddress.postalCode` and `pickupAddress.addressLine1` are already read in this file, and the two addresses are probably the same type, so both fields exist on both.

The existing rental test switches to `assertStored(added, DAM, DAM)`. That sharpens it: it used to check only the pick-up line and the return postal code, and now it checks both fields at both ends. The return time check at 12:00 on the picked day stays as it is.

Both form tests need the same preamble: click `pickUpDateContainer`, `pickDay` on "datePickerDialog", accept "timePickerDialog" with `done_button`, touch the pick-up field and suggest a text. I move that into a helper, `pickUpAt(car, day, place)`, which returns the pick-up field. The existing test calls it with "dam 1", so its steps and their order are unchanged. The comment about the time picker moves with the lines it describes.

For the form case I cast `returnLocation` to `AutoCompleteTextView`. The existing test reads it only as a `TextView`, but it is probably a places field like the pick-up one. The same `touch` and `suggest` steps are then the natural way to change it. After choosing "canal" I assert that the two fields no longer show the same text. Without that, a return field that ignored the choice would make the later address check fail in a confusing way. I also assert the Add button is still enabled before clicking it.

Trace one case. Under the current lines, pick-up "dam 1" leaves the return on the Dam too. The item checks "Dam 1" and "1012 JS", and a return silently equal to the pick-up passes. Under the new form case, the return is Canal House, so the check expects `returnAddress.addressLine1` to be "Keizersgracht 1" and `postalCode` "1015 CX". A copy of the pick-up would give "Dam 1" and "1012 JS" and fail.

In the direct case, the item for "RET002" must have pick-up "Dam 1"/"1012 JS" and return "Keizersgracht 1"/"1015 CX". The item for "RET001" must be the Dam at both ends. If the second add overwrote the first, or if one return leaked into the other item, one of the two lookups fails.

A few edge cases matter. The direct test launches a fresh `ManualRentalCarActivity` after each add instead of reusing one, because a success probably finishes the chain and I don't want to start screens from a finishing activity. Only the first launch goes through `loggedIn`, so the service and login are set up once, as the other tests do. The last fresh screen is used for `trips`. Each references screen must still be finishing after its confirmation, as in the recreate test.

The codes differ between the tests that read the trips back ("ABC123", "DEF456", "RET001"/"RET002"). The lookups by code then match only the intended item, even if the stand-in service keeps trips across adds within a test.

@@ -76,10 +76,14 @@
     public static class WorkerFilter {
     }
 
+    /** Name, first address line and postal code of the two geocoder places, as the rental car screens hand them on. */
+    private static final String[] DAM = {"Dam", "Dam 1", "1012 JS"};
+    private static final String[] CANAL_HOUSE = {"Canal House", "Keizersgracht 1", "1015 CX"};
+
     @Before
     public void places() {
         // place appends " 1" to the street, so later assertions expect "Keizersgracht 1" and "Dam
-        // 1".
+        // 1"; DAM and CANAL_HOUSE repeat these places and must be kept in step with them.
         ShadowGeocoderTable.set(place("Canal House", 52.3759, 4.8839, "Keizersgracht", "1015 CX", "Amsterdam", "Netherlands"),
                 place("Dam", 52.3731, 4.8922, "Dam", "1012 JS", "Amsterdam", "Netherlands"));
     }
@@ -207,13 +211,7 @@
         Activity menu = menu(R.id.add_trip_item_rental_car);
         ManualRentalCarActivity car = (ManualRentalCarActivity) focused(nextStarted(menu, 1000));
         LocalDate day = LocalDate.now().plusDays(7);  // past the return, which follows
-        click(car.findViewById(R.id.pickUpDateContainer));
-        pickDay(car, "datePickerDialog", day);
-        // After the date, a time picker follows and is accepted as shown.
-        click(car.getSupportFragmentManager().findFragmentByTag("timePickerDialog").getView().findViewById(R.id.done_button));
-        AutoCompleteTextView pickUp = (AutoCompleteTextView) car.findViewById(R.id.pickUpLocation);
-        touch(pickUp);
-        suggest(pickUp, "dam 1");
+        AutoCompleteTextView pickUp = pickUpAt(car, day, "dam 1");
         // The return location is copied from the pick-up choice, and with both set the Add button
         // is enabled.
         assertEquals(pickUp.getText().toString(), ((TextView) car.findViewById(R.id.returnLocation)).getText().toString());
@@ -228,10 +226,55 @@
         CarRental added = null;
         for (TripItem item : trips(menu)) if (item instanceof CarRental) added = (CarRental) item;
         assertEquals("ABC123", added.confirmationNumber);
-        assertEquals("Dam 1", added.pickupAddress.addressLine1);
-        assertEquals("1012 JS", added.returnAddress.postalCode);
+        assertStored(added, DAM, DAM);
         // The stored return is 12:00 on the picked day.
         assertEquals(day.toLocalDateTime(new LocalTime(12, 0)), added.returnDateTime);
+    }
+
+    @Test
+    public void aRentalCarReturnedAtAnotherSuggestedPlaceKeepsBothAddresses() throws Exception {
+        Activity menu = menu(R.id.add_trip_item_rental_car);
+        ManualRentalCarActivity car = (ManualRentalCarActivity) focused(nextStarted(menu, 1000));
+        LocalDate day = LocalDate.now().plusDays(7);
+        AutoCompleteTextView pickUp = pickUpAt(car, day, "dam 1");
+        // The return copied from the pick-up is replaced by a second suggestion; the pick-up must
+        // keep its own choice.
+        AutoCompleteTextView dropOff = (AutoCompleteTextView) car.findViewById(R.id.returnLocation);
+        touch(dropOff);
+        suggest(dropOff, "canal");
+        assertFalse(pickUp.getText().toString().equals(dropOff.getText().toString()));
+        assertTrue(car.findViewById(R.id.addButton).isEnabled());
+        click(car.findViewById(R.id.addButton));
+        Activity references = launch(nextStarted(car, 1000));
+        type(references, R.id.confirmationCode, "DEF456");
+        click(find(references, R.string.manual_add_to_timeline));
+        confirm(references, R.string.AddedToTimeline, 10000);
+        CarRental added = null;
+        for (TripItem item : trips(menu)) if (item instanceof CarRental && "DEF456".equals(((CarRental) item).confirmationNumber)) added = (CarRental) item;
+        assertStored(added, DAM, CANAL_HOUSE);
+    }
+
+    @Test
+    public void rentalCarsReturnedAtDifferentPlacesKeepTheirOwnCodesAndAddresses() throws Exception {
+        // Both cars are picked up at the Dam; only the return place and the code differ.
+        String[][] returns = {DAM, CANAL_HOUSE};
+        String[] codes = {"RET001", "RET002"};
+        Activity car = loggedIn(ManualRentalCarActivity.class, null);
+        for (int i = 0; i < codes.length; i++) {
+            Activity references = launch(referencesStarted(car, DAM, returns[i]));
+            type(references, R.id.confirmationCode, codes[i]);
+            click(find(references, R.string.manual_add_to_timeline));
+            confirm(references, R.string.AddedToTimeline, 10000);
+            assertTrue(codes[i], references.isFinishing());
+            // A success closes the chain, so the next car starts from a fresh form.
+            car = launch(ManualRentalCarActivity.class, null);
+        }
+        List<TripItem> trips = trips(car);
+        for (int i = 0; i < codes.length; i++) {
+            CarRental added = null;
+            for (TripItem item : trips) if (item instanceof CarRental && codes[i].equals(((CarRental) item).confirmationNumber)) added = (CarRental) item;
+            assertStored(added, DAM, returns[i]);
+        }
     }
 
     @Test
@@ -320,10 +363,15 @@
     }
 
     private static Intent referencesStarted(Activity car) {
-        // Pick-up now and return three days later, both at the Dam; the null arguments are left
-        // empty.
-        ManualRentalCarReferencesActivity.start(car, false, "Dam", "Dam 1", null, "1012 JS", "Amsterdam", "Netherlands", null, org.joda.time.DateTime.now(),
-                "Dam", "Dam 1", null, "1012 JS", "Amsterdam", "Netherlands", null, org.joda.time.DateTime.now().plusDays(3));
+        // Both at the Dam.
+        return referencesStarted(car, DAM, DAM);
+    }
+
+    /** As above, picked up and returned at the given places (name, first line, postal code), both in Amsterdam. */
+    private static Intent referencesStarted(Activity car, String[] pickUp, String[] dropOff) {
+        // Pick-up now and return three days later; the null arguments are left empty.
+        ManualRentalCarReferencesActivity.start(car, false, pickUp[0], pickUp[1], null, pickUp[2], "Amsterdam", "Netherlands", null, org.joda.time.DateTime.now(),
+                dropOff[0], dropOff[1], null, dropOff[2], "Amsterdam", "Netherlands", null, org.joda.time.DateTime.now().plusDays(3));
         return nextStarted(car, 1000);
     }
 
@@ -346,6 +394,18 @@
         runUntil(() -> false, 1000);
     }
 
+    /** In the rental car form: the pick-up day with the time as shown, then the place suggested for the text. */
+    private static AutoCompleteTextView pickUpAt(ManualRentalCarActivity car, LocalDate day, String place) {
+        click(car.findViewById(R.id.pickUpDateContainer));
+        pickDay(car, "datePickerDialog", day);
+        // After the date, a time picker follows and is accepted as shown.
+        click(car.getSupportFragmentManager().findFragmentByTag("timePickerDialog").getView().findViewById(R.id.done_button));
+        AutoCompleteTextView field = (AutoCompleteTextView) car.findViewById(R.id.pickUpLocation);
+        touch(field);
+        suggest(field, place);
+        return field;
+    }
+
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         // Both events share one timestamp and the point (1,1) inside the view.
@@ -414,4 +474,13 @@
         assertTrue(runUntil(() -> !answer.isEmpty(), 10000));
         return answer.get(0);
     }
+
+    /** The car was found and stores the first line and postal code of both places. */
+    private static void assertStored(CarRental added, String[] pickUp, String[] dropOff) {
+        assertTrue(added != null);
+        assertEquals(pickUp[1], added.pickupAddress.addressLine1);
+        assertEquals(pickUp[2], added.pickupAddress.postalCode);
+        assertEquals(dropOff[1], added.returnAddress.addressLine1);
+        assertEquals(dropOff[2], added.returnAddress.postalCode);
+    }
 }
